When the navigation bar callback throws, the page receives 'app.navbar.complete' twice, first with "success" and then with "error". Every navigation bar event should get a single answer, and "success" should arrive only after the callback has finished, so the page can trust the result.

In `execute`, `sendEvent(NAVIGATION_BAR_SUCCESS, webView)` runs as soon as the JSON is parsed, before `model.url` is set and before `navigationBarEventCallback` is invoked. All of this sits inside the `try`, so an exception from the callback lands in the `catch`, which sends `NAVIGATION_BAR_ERROR` as well. A page that acts on the first answer believes the bar was updated when it was not.

Moving the success call below the callback would fix that case. However, the fallbacks would still send "error" before calling `trackException`, so a tracker that throws there would lead to a second "error" from the `catch`. I prefer to make the `try` an expression that yields the result, with one `sendEvent` after it. The `?.let` and `?: run` chain already has one branch per outcome, so each branch can simply end in the right constant.

Take "app.navbar" with valid parameters and a callback that throws `IllegalStateException`. Today the page gets "success" and then "error"; with the new lines it gets only "error", and the exception is still tracked. With a callback that returns normally, the page gets "success" once, as now, but after the callback. An unknown name such as "app.navbar.foo" still yields "error" and the "Failed to resolve navigation bar model" exception.

Two orderings shift. Failures are now tracked before the page is answered, so if the tracker also throws inside the `catch`, no answer goes out. An exception from sending "success" no longer reaches the `catch`; that handler would have called the same `sendEvent` again and probably failed the same way. The constructor is unchanged, so `WebViewFragment`, which passes the web view and a trailing lambda, needs no change. A test should use a throwing callback and pin down exactly one "error" and no "success", and also check that "success" follows the callback in the normal case.

@@ -3,7 +3,7 @@
  * model is stamped with the WebView's current URL and passed to the callback. Each outcome is
  * answered with an 'app.navbar.complete' event whose result is "success" or "error". The work runs
  * on the WebView's UI thread, and any exception inside it is caught, reported to the tracker and
- * answered with "error".
+ * answered with "error". The answer is sent once, after that work has ended.
  */
 package com.ixnerex.whitelabel.commons.webkit.customEvent
 
@@ -29,7 +29,7 @@
 
     override fun execute(name: String, parameters: JSONObject?) {
         webView.post {
-            try {
+            val result = try {
                 // The outer toString turns a null parameter object into the text "null", so the
                 // breadcrumb map always holds a string.
                 exceptionTracker.trackBreadcrumb(BREADCRUMB_NAME, mapOf(
@@ -37,32 +37,33 @@
                         "parameters" to parameters?.toString().toString()
                 ))
 
-                // Three fallbacks, each sending "error" with its own exception message: null
+                // Three fallbacks, each ending in "error" with its own exception message: null
                 // parameters, an event name with no model class, and a parse that returns null.
                 parameters?.let { jsonObject ->
                     resolverModel[name]?.let { modelClass ->
                         GsonParser.gson.fromJson(jsonObject.toString(), modelClass)?.let { model ->
-                            sendEvent(NAVIGATION_BAR_SUCCESS, webView)
                             // Any url field parsed from the JSON is overwritten with the WebView's
                             // current URL.
                             model.url = webView.url
                             navigationBarEventCallback.invoke(model)
+                            NAVIGATION_BAR_SUCCESS
                         } ?: run {
-                            sendEvent(NAVIGATION_BAR_ERROR, webView)
                             exceptionTracker.trackException(NavigationBarException("Failed to parse navigation bar model"))
+                            NAVIGATION_BAR_ERROR
                         }
                     } ?: run {
-                        sendEvent(NAVIGATION_BAR_ERROR, webView)
                         exceptionTracker.trackException(NavigationBarException("Failed to resolve navigation bar model"))
+                        NAVIGATION_BAR_ERROR
                     }
                 } ?: run {
-                    sendEvent(NAVIGATION_BAR_ERROR, webView)
                     exceptionTracker.trackException(NavigationBarException("The event parameters arrived null"))
+                    NAVIGATION_BAR_ERROR
                 }
             } catch (exception: Exception) {
-                sendEvent(NAVIGATION_BAR_ERROR, webView)
                 exceptionTracker.trackException(exception)
+                NAVIGATION_BAR_ERROR
             }
+            sendEvent(result, webView)
         }
     }
 
